Setting barColor on a title bar is meant to put a different colour on the bar for as long as it is set, with 0 meaning none. Today the first draw overwrites backgroundColor for good. Going back to 0 leaves the bar in the temporary colour, and a colour passed to setBackgroundColor in the meantime is lost at the next draw. Once barColor is 0 again, the next redraw should show the bar's own colour, meaning the latest one it was given. While barColor is non-zero it must still win. Screens that tint the bar briefly need this.

The bar has two public fields for its own colour, besides textColor. backgroundColor starts at 0x0 and is the colour that gets drawn, while barColor starts at 0 and is drawn as backgroundColor when it is set. The handover happens in dispatchDraw: if barColor is not 0, it is assigned to backgroundColor, and then super.dispatchDraw draws the children. That order matters, because the children probably read backgroundColor while they paint.

The cause of the problem is that this assignment only goes one way. The previous value of backgroundColor is kept nowhere, so the first draw with a non-zero barColor destroys it. When barColor returns to 0 the condition is false, nothing happens, and the copied colour stays. The comment above the condition says as much, so the effect is known, but it makes a temporary tint impossible to undo without the caller remembering the old colour itself.

Take a bar whose backgroundColor is 0xff202020. A caller sets barColor to 0xffcc0000 and the bar is drawn: backgroundColor is now 0xffcc0000. The caller sets barColor to 0 and the bar is drawn again. Under the present lines backgroundColor is still 0xffcc0000, so the bar stays red. Under the new lines the first draw keeps 0xff202020 aside, and the second puts it back.

There is a second loss on the same path. setBackgroundColor stores its argument in backgroundColor and nowhere else. Suppose barColor is 0xffcc0000 and someone calls setBackgroundColor(0xff004080). The next draw finds barColor non-zero and writes 0xffcc0000 over it. Clearing barColor afterwards cannot bring 0xff004080 back today. With the new lines it is that later colour which returns, not the 0xff202020 from before the tint.

The most direct alternative is to leave backgroundColor alone and have the drawing code choose between the two fields. That would be neat, but the choice would then have to be made wherever the colour is read, and backgroundColor is public, so there may be several readers. Keeping backgroundColor as the colour in effect at draw time means whoever reads it during a draw gets the same answer as now while barColor is set.

Another alternative is to swap the colours in around super.dispatchDraw and swap them out again straight after. I don't want that either. A child that redraws on its own, without the parent's dispatchDraw running, would then pick up the bar's own colour in the middle of a tint. Leaving the tint in backgroundColor between draws, as happens today, avoids that flicker.

So I keep three small pieces of state: ownColor, the colour to go back to; overrideColor, the barColor value last copied; and colorOverridden, which says whether a copy is in place. The flag is needed because no colour value can serve as a marker. backgroundColor itself starts at 0x0, so 0 is a perfectly good colour to return to, and a bar that never had one set must come back to exactly that.

Changing from one tint to another is the case that a naive version gets wrong. If every draw with a non-zero barColor saved backgroundColor first, the second draw would save the tint itself as the bar's own colour. The own colour is therefore captured only when an override begins. With 0xff202020, then barColor 0xffcc0000, then 0xff00aa00, then 0, the draws give red, green and finally 0xff202020.

Because backgroundColor is a public field, callers can also assign it without going through the setter. I want such a write to count as the bar's new own colour. At draw time, if an override is in place and backgroundColor no longer equals overrideColor, something wrote it since the last draw, and that value goes to ownColor. This check comes before barColor is looked at, so it works whether the tint is still on or has just been cleared.

One write cannot be told apart from no write at all: assigning backgroundColor directly to exactly the tint that is already there. After clearing barColor the bar then returns to its earlier colour, where today it would keep the tint. Through setBackgroundColor the intention is explicit, so the setter records ownColor itself and this case comes out right. I note that in the field's documentation, since it is the one reason to prefer the setter during a tint.

The setter still writes backgroundColor straight away too, so a caller that reads the field back immediately gets the value just passed, as before. It still doesn't call the View implementation, and it still asks for no redraw. If barColor is cleared after the setter call but before any draw, backgroundColor differs from overrideColor, is taken as the own colour, and survives.

Timing stays as it is. barColor is a plain field, so assigning it triggers nothing; the tint appears on the next dispatchDraw, and its removal will do the same. A setter for it that redraws would be convenient, but it would be new interface that this problem does not require. A bar that never uses barColor runs through the new logic without any change to backgroundColor, as neither branch applies when the flag is false.

The visible difference for callers is confined to what happens after barColor goes back to 0. Code that sets barColor once, lets it draw and then zeroes it in order to make the colour permanent would now see the old colour return. I think that is unlikely to be deliberate, given that the field is described as applying when set, but it still has to be checked among the screens that touch barColor. Such code should call setBackgroundColor instead.

A test should draw the bar onto a canvas and read backgroundColor after each draw. It should pin the plain round trip, a change between two tints, setBackgroundColor during a tint, a direct field write during a tint, and setBackgroundColor given the tint's own value. It should also cover a bar left at 0x0, and repeated draws under one tint, since the second such draw must not disturb the saved colour. Finally, the comments that describe the copy as permanent have to change along with the behaviour, including the summary in the header.

@@ -2,8 +2,9 @@
  * A title bar view group that stacks a BarView background and a MarqueeView title, both filling
  * its bounds. The first construction in a process decodes a shared background bitmap and sets the
  * static bar sizes from the screen scale; later bars reuse them. Redraw requests on the bar are
- * forwarded to both children. dispatchDraw copies a non-zero barColor into backgroundColor before
- * the children draw.
+ * forwarded to both children. Before the children draw, dispatchDraw puts a non-zero barColor into
+ * backgroundColor and keeps the bar's own colour aside; the first draw after barColor is 0 again
+ * puts the own colour back.
  */
 package com.dorvetra.ui;
 
@@ -47,8 +48,17 @@
 	
 	public boolean enabled = true;
 	public boolean animating = false;
+	/**
+	 * The colour the bar is drawn with. While barColor is set, each draw replaces it with barColor;
+	 * a colour written here in the meantime becomes the bar's own colour and is drawn once barColor
+	 * is 0 again. Writing exactly the current barColor cannot be noticed here, so prefer
+	 * setBackgroundColor while barColor is set.
+	 */
 	public int backgroundColor = 0x0;
-	/** Other-version name of the bar colour: drawn as backgroundColor when set (0 keeps it). */
+	/**
+	 * A colour drawn in place of the bar's own one for as long as it is set; 0 means none. A change
+	 * shows on the next redraw of the bar, and going back to 0 brings the own colour back.
+	 */
 	public int barColor = 0;
 	public int textColor = 0xffff992a;
 	
@@ -77,6 +87,19 @@
 	
 	private BarView titleBackground;
 	MarqueeView titleText;
+	
+	/**
+	 * The bar's own colour, kept while barColor stands in for it in backgroundColor. Only
+	 * meaningful while colorOverridden is true.
+	 */
+	private int ownColor = 0x0;
+	/** The barColor value that the last draw put into backgroundColor. */
+	private int overrideColor = 0;
+	/**
+	 * Whether backgroundColor was last filled from barColor. A flag of its own, because every
+	 * colour value, 0 included, can be the bar's own colour.
+	 */
+	private boolean colorOverridden = false;
 	
 	//尺寸
 	public static int titleBarWidth = 0;
@@ -140,9 +163,8 @@
 
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
-		// Once copied, setting barColor back to 0 leaves the copied colour in backgroundColor.
-		if (barColor != 0)
-			backgroundColor = barColor;
+		// Must come first: the children are drawn with whatever backgroundColor holds by then.
+		resolveBackgroundColor();
 		super.dispatchDraw(canvas);
 	}
 
@@ -184,6 +206,9 @@
 		// Stores the colour only and skips the View implementation, so the view's own background
 		// is not changed.
 		this.backgroundColor = backgroundColor;
+		// Recorded here as well, so that the colour outlives a barColor that is set at the moment,
+		// even when both have the same value.
+		this.ownColor = backgroundColor;
 	}
 
 	/**
@@ -200,6 +225,38 @@
 		this.postInvalidate();
 	}
 	
+	/**
+	 * Brings backgroundColor in line with barColor before a draw: a non-zero barColor takes its
+	 * place, and the bar's own colour returns once barColor is 0 again.
+	 */
+	private void resolveBackgroundColor() {
+		keepDirectlyWrittenColor();
+		
+		if (barColor != 0) {
+			// Only the start of an override saves the own colour. On later draws backgroundColor
+			// holds a copied barColor, also when barColor has changed to another colour since.
+			if (!colorOverridden) {
+				ownColor = backgroundColor;
+				colorOverridden = true;
+			}
+			overrideColor = barColor;
+			backgroundColor = barColor;
+		} else if (colorOverridden) {
+			backgroundColor = ownColor;
+			colorOverridden = false;
+		}
+	}
+
+	/**
+	 * backgroundColor is public and may be written without setBackgroundColor. If it no longer
+	 * holds the colour that the last draw copied into it, the new value is the bar's own colour.
+	 */
+	private void keepDirectlyWrittenColor() {
+		if (colorOverridden && backgroundColor != overrideColor) {
+			ownColor = backgroundColor;
+		}
+	}
+	
 	static Paint paint=null;
 
 }
